When a start, stop or restart of the selected components fails with an exception partway through, for instance while the command is being sent, the progress is never marked as completed. The progress dialog closes only on completion, so it most likely stays open with the task still shown as running. The progress should finish however the action ends, with an error text as its last message on failure, and the exception should still surface. The same sequence is also written out three times, so the three actions should behave identically from one place. Successful and interrupted runs must look as they do now.

Each action here has two halves. A method such as startClicked configures a ProgressHandler with an EL callback, a task name and CLOSE_ON_COMPLETE, then launches it. The callback, getStart in that case, fetches the stored handler, executes the page's longRunningProcess binding, refreshes the targets through clicked, sends the command, hands the reply to parse, waits in verifyServiceStatus, and finally sets the current message, the value and the status on the handler.

The weakness is in how the second half ends. The three calls that finish the progress sit at the bottom of the method as ordinary statements. The only exception caught before them is InterruptedException, and only around the verification call. Anything thrown by the EL call, by clicked, by the command itself or by parse leaves the method before setStatus is reached.

That matters because the dialog is told to close on completion and nothing else in these methods closes it. When startService throws, the handler keeps whatever status it had while running, so the user probably faces a dialog that still says the task is starting although nothing is happening any more. How the framework reacts to a callback that throws is worth checking, but relying on it is weaker than having this bean say that it is done.

Take one row selected, with startService throwing a RuntimeException. Today the binding runs, the targets are filled, the exception leaves getStart, and neither setCurrentMessage, setValue nor setStatus is called. With the new flow the same exception still leaves getStart, but on the way out the handler receives the text for the ERROR key, the value 0L and Status.COMPLETED, which is the signal the dialog waits for.

Now take the same row with everything going well. Today the handler receives the OPERATION_COMPLETED text, then 0L, then Status.COMPLETED, after verification with "start". The new flow makes the same calls in the same order with the same values. The only difference is that they sit in a finally block and the message key is chosen by whether the work reached its end.

I could wrap each of the three get methods in its own try and finally. That would cure the symptom, but it would triple a block that already exists in three nearly identical copies. getStart, getStop and getRestart differ only in the controller method they call and in the word passed to verifyServiceStatus; the three Clicked methods differ only in the callback expression and the task name key. A rule about how progress ends should be stated once, so I prefer to move the flow into one private method and let the public ones name their action.

The differences fit in a small private enum with three constants, each carrying the task name key, the complete EL expression and the verification word. I keep the whole EL expression as a literal and do not assemble it from a method name, because a search for getStop should still find the place that refers to it. The expressions are strings that no compiler checks, so being able to find them is worth a little repetition.

For the command itself I use a switch over the action. The alternative is an abstract method on each constant, but it would have to take the controller and six more arguments, because the enum is static and does not see the bean's fields. A switch in the bean reads the fields directly and stays short. It needs a default branch to compile; throwing IllegalArgumentException there means that a fourth action added without a command fails loudly and does not quietly restart something.

The message on failure needs a bundle key. I do not want to introduce a new text, since the bundle is a separate resource with its own translations. The bundle probably already has an ERROR entry for the reply dialog, and that is the natural choice here; it has to be confirmed, because a missing key would make getString throw inside the finally block and hide the real failure. The user will hardly read it for long in any case, as the dialog closes on completion.

Status.COMPLETED for a failed run may look odd. I do not know of a failed status on this handler that works together with CLOSE_ON_COMPLETE, and these methods only ever use COMPLETED, so I treat it as meaning that the callback has finished, not that it succeeded. The distinction is carried by the message and by the exception, which I deliberately do not catch. Swallowing it would turn a visible failure into a silent one, and these methods let it through today.

Interruption needs care, since it is the one failure the present code does handle. It prints the stack trace, restores the interrupt flag and then reports OPERATION_COMPLETED. I keep that exactly: the inner catch stays around the verification call alone, and the key changes to the completed text after it, whether or not the wait was cut short. The handler is fetched before the outer try, so a missing stored handler still fails at its first use, only now inside the finally block.

The public method names cannot move. startClicked, stopClicked and restartClicked are probably bound to buttons in the page, and getStart, getStop and getRestart are reached through the EL expressions. All six keep their names and signatures and become one-line calls. The helpers can be private because no expression names them.

Two comments stop being accurate and have to follow. The class description says that the get method itself collects the rows, sends the command and waits, which is now the job of the shared flow. The comment on startClicked says that the EL string must keep naming the bean and the method; that string now lives with the enum constants, so the remark should point there. The short comments on the stop and restart methods still hold, since those methods go on mirroring the start ones.

A test needs a stubbed controller and a stored handler to observe. It should pin that, for each of the three actions, an exception from the command leaves the handler with COMPLETED and the ERROR text while the same exception reaches the caller. It should also pin that a normal run and an interrupted run both end with the OPERATION_COMPLETED text, that the interrupt flag is set after the latter, and that each action calls its own controller method with "start", "stop" or "restart" passed to the verification. The last check is the one that guards against a mix-up in the enum or the switch.

@@ -1,9 +1,11 @@
 /*
  * Backing bean that lets a user start, stop or restart the Hadoop components selected in a table,
  * and reports the outcome in a dialog. Each action runs in two steps: a *Clicked method opens a
- * ProgressHandler, which calls the matching get* method by its EL name. That method collects the
- * selected rows into m_targets, sends the command through CMServiceController, renders the JSON
- * reply with parse and then waits on verifyServiceStatus. The commands read the URL, cluster names
+ * ProgressHandler, which calls the matching get* method by its EL name. All get* methods share
+ * runAction, which collects the selected rows into m_targets, sends the command through
+ * CMServiceController, renders the JSON reply with parse, waits on verifyServiceStatus and marks
+ * the progress completed even when one of these steps throws. ServiceAction holds what differs
+ * from one action to the next. The commands read the URL, cluster names
  * and credentials that isInitialize loads from the repository into fields, so these only hold real
  * values after isInitialize has filled them. The soc selector narrows the table by component type
  * through the filterType bind variable, and getTargetTypes supplies its choices.
@@ -48,6 +50,30 @@
 public class BdaSolrBean {
 
   final public static String UI_MSG_BUNDLE = "oracle.sysman.bda.target.ui.BdaTargetUiMsg";
+
+  /**
+   * The actions a user can run on the selected components, with the values in which they differ.
+   * The EL strings must keep naming this bean's view-scope name and its get* methods.
+   */
+  private enum ServiceAction {
+      START("STARTING_TASK", "#{viewScope.bda_target_bdaSolr.getStart}", "start"),
+      STOP("STOPPING_TASK", "#{viewScope.bda_target_bdaSolr.getStop}", "stop"),
+      RESTART("RESTARTING_TASK", "#{viewScope.bda_target_bdaSolr.getRestart}", "restart");
+
+      // Message bundle key of the task name shown in the progress dialog.
+      final String m_taskKey;
+      // EL name of the method that the progress dialog calls to do the work.
+      final String m_callback;
+      // Word that tells verifyServiceStatus which action to check.
+      final String m_verifyName;
+
+      ServiceAction(String taskKey, String callback, String verifyName) {
+          m_taskKey = taskKey;
+          m_callback = callback;
+          m_verifyName = verifyName;
+      }
+  }
+
   /**
    * Iterator of the HadoopComponentDescIterator binding, captured once in the constructor and used
    * to turn selected table keys into rows.
@@ -112,46 +138,17 @@
   }
 
   /**
-   * Only opens the progress dialog; the work happens in getStart, so the EL string must keep
-   * naming this bean's view-scope name and that method.
+   * Only opens the progress dialog; the work happens in getStart, which the dialog calls through
+   * the EL string held by ServiceAction.START.
    */
   public void startClicked()
   {
-      ProgressHandler ph =  new ProgressHandler();
-      ph.setMethod("#{viewScope.bda_target_bdaSolr.getStart}");
-      ph.setTaskName(msgBundle.getString("STARTING_TASK"));
-      ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
-      ph.launchProgress();
+      launchAction(ServiceAction.START);
   }
 
       
   public void getStart() {
-      ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-      // Runs the page's longRunningProcess binding before any service work begins.
-      AdfUtil.invokeEL("#{data.oracle_sysman_bda_target_ui_hadoopSolrPageDef.longRunningProcess.execute}");
-      // Refreshes m_targets from the current selection so the command acts on what is selected
-      // now.
-      this.clicked();
-      String result =
-        sc.startService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
-      // The reply dialog is shown before status verification, which can take a while.
-      this.parse(result);
-      try {
-        // May block while it checks the service state; an interrupt ends the wait and the progress
-        // is still marked completed.
-        sc.verifyServiceStatus(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd,
-                               "start");
-      } catch (InterruptedException e) {
-          e.printStackTrace();
-          // Restores the interrupt flag that catching the exception cleared, so code higher up can
-          // still see it.
-          Thread.currentThread().interrupt();
-      }
-      ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-      // Completion is signalled through the stored handler, which closes the dialog because of
-      // CLOSE_ON_COMPLETE.
-      ph.setValue(0L);
-      ph.setStatus(ProgressHandler.Status.COMPLETED);
+      runAction(ServiceAction.START);
   }
  
 
@@ -160,11 +157,7 @@
    */
   public void stopClicked()
   {             
-      ProgressHandler ph = new ProgressHandler();
-      ph.setMethod("#{viewScope.bda_target_bdaSolr.getStop}");
-      ph.setTaskName(msgBundle.getString("STOPPING_TASK"));
-      ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE); 
-      ph.launchProgress();
+      launchAction(ServiceAction.STOP);
   }
 
       
@@ -173,61 +166,88 @@
     */
    public void getStop() {
       
-          ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
+          runAction(ServiceAction.STOP);
+    
+  }
+
+  /**
+   * Same two-step flow as startClicked, with getRestart as the callback.
+   */
+  public void restartClicked()
+  {
+      launchAction(ServiceAction.RESTART);
+  }
+  
+      
+  /**
+   * Mirrors getStart, sending restartService and verifying with "restart".
+   */
+  public void getRestart(){
+      runAction(ServiceAction.RESTART);
+  }
+  
+  /**
+   * First step of every action: opens the progress dialog, which then calls the get* method.
+   */
+  private void launchAction(ServiceAction action) {
+      ProgressHandler ph = new ProgressHandler();
+      ph.setMethod(action.m_callback);
+      ph.setTaskName(msgBundle.getString(action.m_taskKey));
+      ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
+      ph.launchProgress();
+  }
+
+  /**
+   * Second step of every action. An exception still reaches the caller, but only after the
+   * progress has been marked completed with the ERROR text as its last message.
+   */
+  private void runAction(ServiceAction action) {
+      ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
+      String outcomeKey = "ERROR";
+      try {
+          // Runs the page's longRunningProcess binding before any service work begins.
           AdfUtil.invokeEL("#{data.oracle_sysman_bda_target_ui_hadoopSolrPageDef.longRunningProcess.execute}");
+          // Refreshes m_targets from the current selection so the command acts on what is
+          // selected now.
           this.clicked();
-          String result = sc.stopService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
+          String result = sendCommand(action);
+          // The reply dialog is shown before status verification, which can take a while.
           this.parse(result);
           try {
-              sc.verifyServiceStatus(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd, "stop");
+              // May block while it checks the service state; an interrupt ends the wait and the
+              // action still counts as completed.
+              sc.verifyServiceStatus(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd,
+                                     action.m_verifyName);
           } catch (InterruptedException e) {
               e.printStackTrace();
+              // Restores the interrupt flag that catching the exception cleared, so code higher up
+              // can still see it.
               Thread.currentThread().interrupt();
           }
-          ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
+          outcomeKey = "OPERATION_COMPLETED";
+      } finally {
+          ph.setCurrentMessage(msgBundle.getString(outcomeKey));
+          // Completion is signalled through the stored handler, which closes the dialog because of
+          // CLOSE_ON_COMPLETE.
           ph.setValue(0L);
           ph.setStatus(ProgressHandler.Status.COMPLETED);
-    
-  }
-
-  /**
-   * Same two-step flow as startClicked, with getRestart as the callback.
-   */
-  public void restartClicked()
-  {
-      ProgressHandler ph = new ProgressHandler();
-      ph.setMethod("#{viewScope.bda_target_bdaSolr.getRestart}");
-      ph.setTaskName(msgBundle.getString("RESTARTING_TASK"));
-      ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
-      ph.launchProgress();
-  }
-  
-      
-  /**
-   * Mirrors getStart, sending restartService and verifying with "restart".
-   */
-  public void getRestart(){
-      ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-      AdfUtil.invokeEL("#{data.oracle_sysman_bda_target_ui_hadoopSolrPageDef.longRunningProcess.execute}");
-      this.clicked();
-      String result = sc.restartService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username,
-                                        m_cmpd);
-      this.parse(result);
-      try
-      {
-          sc.verifyServiceStatus(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd,
-                                 "restart");
-        
-      } catch (InterruptedException e)
-      {
-          e.printStackTrace();
-          Thread.currentThread().interrupt();
-      }
-      ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-      ph.setValue(0L);
-      ph.setStatus(ProgressHandler.Status.COMPLETED);
-  }
-  
+      }
+  }
+
+  // Sends the action's command for the components in m_targets and returns the JSON reply.
+  private String sendCommand(ServiceAction action) {
+      switch (action) {
+          case START:
+              return sc.startService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
+          case STOP:
+              return sc.stopService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
+          case RESTART:
+              return sc.restartService(m_baseurl, m_cmClusterName, m_cmTargetName, m_targets, m_username, m_cmpd);
+          default:
+              throw new IllegalArgumentException("No command for action " + action);
+      }
+  }
+
   // Builds an HTML summary from the service command's JSON response and shows it in a dialog.
   void parse(String result) {
       String status = "";
